When the promotions screen is opened without a network connection, or the fetch fails, the user sees a toast and an empty list that never fills in. Returning to the screen after reconnecting does nothing, so the only way out is to leave and reopen it. The screen should ask for the promotions again each time it comes back to the front, until a list has actually arrived.

Today the only request for promotions is the `loadData(1)` call at the end of `initViews`, which runs once from `onCreate`. When `AppUtils.isNetworkAvailable` is false, `loadData` shows the net_connection toast and makes no request. `onError` is empty. `onExtraList` changes nothing when `promotionList` is null. In all three cases the screen stays empty for the life of the activity. Take a user who opens it in airplane mode: they get one toast and an empty recycler. If they switch the network on and come back to the screen, nothing happens, because nothing runs again after `onCreate`.

The lifecycle callback that runs every time the screen returns to the front is `onResume`. I will move the fetch there and guard it with two flags. `promotionsLoaded` becomes true once `onExtraList` delivers a non-null list, and after that resuming never refetches. `fetchPending` is set just before `presenter.fetchPromotions()` and cleared in both `onExtraList` and `onError`. Without it, a quick pause and resume while a request is in flight would start a second request and build the adapter twice.

I considered keeping the `initViews` call and adding a separate one in `onResume`. But `onResume` always follows `onCreate`, and then the first launch would either fire two requests or depend on the pending flag to hide that. A single call site in `onResume` is simpler. The call site is also safe: by the time `onResume` runs, `presenter` and `promotionRecycler` have already been set in `initViews`, so the ordering the old comment insisted on still holds. A pull-to-refresh would need layout and widget changes, and `onResume` covers the "came back after reconnecting" case on its own.

Edge cases. Offline, each resume shows the net_connection toast again. That is intended, because it tells the user why the list is still empty. A null `promotionList` clears the pending flag but leaves `promotionsLoaded` false, so the next resume retries. An empty but non-null list counts as loaded and is shown as an empty list, as today. If `MerchantApi` never calls back at all, `fetchPending` stays true and no retry happens. That is probably acceptable, since its callbacks look like the only completion path, but it is worth checking. Recreating the activity on rotation resets both fields and fetches once more, which matches the current behaviour. The file header and the comments in `initViews`, `onExtraList` and `loadData` need to describe the new flow.

A Robolectric test should check three things. `setup()` still leads to exactly one `fetchPromotions` call, now from resume. Calling `onError` followed by another pause and resume triggers a second fetch. A delivered non-null list stops any further fetches on resume. For example, online with a reply of two promotions: today there is one fetch in `onCreate`, and later resumes do nothing. With the change there is one fetch in `onResume`, and later resumes still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotions fetched from MerchantApi and copies a promotion's code to the clipboard
  * when its row reports an action. onCreate builds the layout and toolbar, and initViews creates
- * the presenter and requests the promotions at once. The reply arrives in onExtraList, which swaps
+ * the presenter. onResume requests the promotions, and asks again on every later resume until a
+ * promotion list has arrived. The reply arrives in onExtraList, which swaps
  * in the new list and rebuilds the adapter through setupAdapter. Row actions come back through
  * onAction into copyCode. Positions from the adapter index promotions directly, because the
  * adapter is built on that same list.
@@ -52,6 +53,14 @@
 	 * receives the new list object.
 	 */
 	private ArrayList<Promotion> promotions = new ArrayList<>();
+	/**
+	 * True once onExtraList has delivered a non-null promotion list; until then onResume fetches.
+	 */
+	private boolean promotionsLoaded = false;
+	/**
+	 * True while a fetch is outstanding, so a resume during it does not start a second one.
+	 */
+	private boolean fetchPending = false;
 
 	/**
 	 * position indexes promotions, the same list the adapter shows, so it must come from that
@@ -87,9 +96,6 @@
 		promotionRecycler = findViewById(R.id.cv_all_package);
 		filterLayout = findViewById(R.id.rl_filter);
 		filterLayout.setVisibility(View.GONE);
-		// This needs presenter, created at the top of this method. promotionRecycler must also be
-		// found before a response can reach setupAdapter.
-		loadData(1);
 	}
 
 	@Override
@@ -107,8 +113,10 @@
 	@Override
 	public void onExtraList(String eventName, ArrayList<OtherInfo> otherInfoList, ArrayList<Promotion> promotionList, ArrayList<ScanStat> scanStats) {
 		// A null promotionList keeps the current list and adapter. An empty one replaces them with
-		// an empty list.
+		// an empty list. A null list also leaves the screen unloaded, so the next resume fetches again.
+		fetchPending = false;
 		if (promotionList != null){
+			promotionsLoaded = true;
 			promotions.clear();
 			promotions = promotionList;
 			
@@ -120,7 +128,7 @@
 
 	@Override
 	public void onError(String message) {
-
+		fetchPending = false;
 	}
 
 	@Override
@@ -130,11 +138,13 @@
 	}
 
 	public void loadData(int position) {
-		// Offline, no fetch is made and only a toast shows, so the list stays as it was. Only
-		// position 1 fetches anything; other values do nothing even when online.
+		// Offline, no fetch is made and only a toast shows, so the list stays as it was until
+		// onResume tries again. Only position 1 fetches anything; other values do nothing even
+		// when online.
 		if (AppUtils.isNetworkAvailable(this)) {
 			switch (position) {
 				case 1:
+					fetchPending = true;
 					presenter.fetchPromotions();
 					break;
 			}
@@ -165,4 +175,14 @@
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
 		initExtras();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, so presenter and promotionRecycler are ready. A screen opened
+		// offline, or whose fetch failed, retries each time it comes back to the front.
+		if (!promotionsLoaded && !fetchPending) {
+			loadData(1);
+		}
+	}
 }
